A compiled JDBC filter assumes its SQL returns every column it expects to read: the object ID columns and one column per read attribute name. When the result has fewer columns, execution fails midway with whatever error the driver raises for a bad column index. It should fail up front with a clear message.

The object builders read columns by position. Object ID columns carry a fixed index. Without read names that index is assumed to be 1, 2, … in unique ID order. With read names it is the position in the read list. processResults then reads result column i for the i-th read name, calling getRsMD().getColumnType(i) and the value reader. Nothing checks these positions against the number of columns the statement returns. A filter whose SQL selects fewer columns than expected therefore fails deep inside row processing, or in getObjectId. The error comes from the driver's response to an out-of-range index, which varies between drivers and says nothing about the filter.

The check belongs in the builders because the column count is only known from the ResultSetMetaData, which ObjectBuilder already fetches. The ID column check fits in the ObjectBuilder constructor because both builders depend on it. The read-name check cannot go there. For UnknownAttrsBuilder the names come from the metadata itself, so they always fit, and its field is not initialised until after the super call. The check therefore goes only in the KnownAttrsBuilder constructor. Both throw SQLException, which the constructors and execute already declare. execute creates the builder inside its try-with-resources blocks, so the statement and result set are still closed.

With two unique ID attributes, no read names, and a query returning one column, getObjectId currently calls rs.getString(2) and the driver reports a bad index. With the check, building fails before any row is read, with "Object ID column 2 is beyond the 1 columns of the result". With three known read names and a two-column result, the current code reads columns 1 and 2 and then fails on getColumnType(3). With the check, the message reads "The filter reads 3 attributes but the result has only 2 columns".

Results with enough columns pass both checks unchanged, and the comparison is strictly greater-than, so an exact fit is accepted. A test should pin both messages and also confirm that an exactly matching column count still builds objects.

@@ -893,6 +893,15 @@
       m_handlerFactory = JdbcValueHandlerFactory.getInstance(getDataSource().getConfig().getType());
       m_resultSet = rs;
       m_resultSetMD = rs.getMetaData();
+      // Every object ID column must exist in the result, otherwise no object ID can be built.
+      int columnCount = m_resultSetMD.getColumnCount();
+      for (ObjectIdAttr objectIdColumn : getObjectIdColumns())
+      {
+        if (objectIdColumn.getIndex() > columnCount)
+        {
+          throw new SQLException("Object ID column " + objectIdColumn.getIndex() + " is beyond the " + columnCount + " columns of the result");
+        }
+      }
     }
 
     /**
@@ -1001,6 +1010,13 @@
     KnownAttrsBuilder(ResultSet rs) throws SQLException
     {
       super(rs);
+      // Each read name is taken as the result column at its position, so the result must have
+      // at least as many columns as there are read names.
+      int columnCount = getRsMD().getColumnCount();
+      if (getReadAttrNames().size() > columnCount)
+      {
+        throw new SQLException("The filter reads " + getReadAttrNames().size() + " attributes but the result has only " + columnCount + " columns");
+      }
     }
 
     /**
